CommentGalleryView decides over and over whether it is showing a photo or a video: once for the image name, once for the play mark and again inside the click handler. To see what a video does, a reader has to put three conditionals together. The setup of its two child image views also spells out the same create-and-add steps twice. Please simplify this so that the file type is decided in one place and the shared steps are written only once. Loading, the play mark, tap behaviour, layout and the public methods should all stay exactly as they are.

The weak spot is bindModel. It computes isVideo from the file type and then consults it three times: a ternary for the image name, a ternary for the play mark's visibility, and an if/else inside the click lambda. What a video means to this view is therefore spread over three conditionals, with the photo's half interleaved in each. Nothing is broken today, but anyone adding a third kind of file, or changing what a video tap does, has to find all three spots and keep them in agreement.

The cause is that the method is organised by action (name, mark, load, tap) while the thing that varies is the kind of file. I want to turn that around: bindModel tests the type once and hands over to bindVideo or bindImage. Each of those states its image name, its play mark visibility and its tap action together. The work that does not vary, which is setting the visibility, starting the download with the placeholder and installing the listener, goes into one shared bindContent.

I considered keeping a single method with one if/else that assigns three locals. It would also decide only once, but the listener local would be filled by a lambda in each branch, and the branches would grow into a long block ahead of the shared part. Small private methods read better and give the existing remark about thumbnails a natural home on bindVideo. Anything heavier, such as behaviour attached to the file type itself, would push view concerns into the model for just two cases.

Take a video whose thumbnail is clip.jpg and whose file name is clip.mp4. At present isVideo is true, so the play mark becomes VISIBLE, clip.jpg is downloaded, and a tap calls goVideoFullScreen with the image view, clip.jpg and clip.mp4. Afterwards bindVideo passes clip.jpg and VISIBLE to bindContent, along with a listener making that same call. For a photo named cat.jpg, the mark is GONE, cat.jpg is downloaded and a tap calls goImageFullScreen with cat.jpg, before and after alike.

Timing matters in the tap action. The current lambda asks mMenuController for its navigation controller only when the tap happens, and it reads the names from albumFile at that moment too. I keep both inside the lambdas rather than resolving them at bind time, so a tap sees what it sees now. Every bind still replaces the earlier listener, so a view that shows a video first and a photo next opens only the photo. The comment saying so stays, except that it has to stop mentioning isVideo, which no longer exists.

The type test itself remains an equality check against AlbumFileType.VIDEO with everything else falling through to the photo side. A type that is null or neither of the two is thus still treated as a photo. The order inside the bind is unchanged as well: the visibility is set first, then the download starts, then the listener is installed. A missing controller would still fail at the same step, the call for the image downloader.

The construction code has a smaller version of the same repetition. Both children are made with new ImageView(context) and later handed to addView with their own LayoutParams, and the configuration sits in between. A helper that takes the context and the params, adds the view and returns it leaves init with only what differs between the two. The fully qualified Gravity reference in the play mark's params is awkward in an already long expression, so I import the class instead.

This does mean each child joins the parent before it is configured rather than after. I am comfortable with that because everything happens within init, before any layout or drawing can take place, and the params are the same objects' worth of values: full width with wrapped height for the image, a centred square for the mark. What must not change is the sequence of the two additions, since the later child draws on top. The image is still added first and the play mark second, and the mark still ends init as GONE.

BaseCommentsFragment builds this view and chains setMenuController straight into an apply block, so the public surface has to stay put, and it does: everything I introduce is private. A useful test would bind a video and then a photo on the same instance with a mocked controller, checking the requested image name, the play mark's visibility and the navigation call made by a click after each bind. It could also assert that the play mark is the second child and hidden before any bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,20 +43,28 @@
     }
 
     private void init(Context context) {
-        mImageView = new ImageView(context);
+        mImageView = addImageView(context,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Adjusting view bounds lets the image keep its aspect ratio at full width, and together
         // with setMaxHeight it caps the height at 320 dp.
         mImageView.setAdjustViewBounds(true);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setMaxHeight(MeasureUtils.dp2px(getResources(), MAX_HEIGHT_DP));
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         int playSize = MeasureUtils.dp2px(getResources(), PLAY_SIZE_DP);
-        mPlayView = new ImageView(context);
+        mPlayView = addImageView(context, new LayoutParams(playSize, playSize, Gravity.CENTER));
         mPlayView.setImageResource(android.R.drawable.ic_media_play);
         // Hidden until bindModel sees a video.
         mPlayView.setVisibility(GONE);
-        addView(mPlayView, new LayoutParams(playSize, playSize, android.view.Gravity.CENTER));
+    }
+
+    /**
+     * Creates an image view and adds it on top of the children added before it.
+     */
+    private ImageView addImageView(Context context, LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        addView(imageView, params);
+        return imageView;
     }
 
     /**
@@ -67,21 +76,30 @@
     }
 
     public void bindModel(AlbumFile albumFile) {
-        boolean isVideo = albumFile.getType() == AlbumFileType.VIDEO;
-        // For videos the thumbnail is loaded as the still image, while the click below still
-        // passes the video file name.
-        String imageName = isVideo ? albumFile.getThumbnail() : albumFile.getFileName();
-        mPlayView.setVisibility(isVideo ? VISIBLE : GONE);
+        if (albumFile.getType() == AlbumFileType.VIDEO) {
+            bindVideo(albumFile);
+        } else {
+            bindImage(albumFile);
+        }
+    }
+
+    private void bindVideo(AlbumFile albumFile) {
+        // The thumbnail is loaded as the still image, while the click still passes the video
+        // file name.
+        bindContent(albumFile.getThumbnail(), VISIBLE, v -> mMenuController.getNavigationController()
+                .goVideoFullScreen(mImageView, albumFile.getThumbnail(), albumFile.getFileName()));
+    }
+
+    private void bindImage(AlbumFile albumFile) {
+        bindContent(albumFile.getFileName(), GONE, v -> mMenuController.getNavigationController()
+                .goImageFullScreen(mImageView, albumFile.getFileName()));
+    }
+
+    private void bindContent(String imageName, int playVisibility, OnClickListener clickListener) {
+        mPlayView.setVisibility(playVisibility);
         mMenuController.getImageDownloader().downloadArtyGeekImage(imageName, R.drawable.image_placeholder, mImageView);
         // Replaces any earlier listener, so a reused view opens only the file from its latest
-        // bind. isVideo and albumFile are captured at bind time.
-        setOnClickListener(v -> {
-            if (isVideo) {
-                mMenuController.getNavigationController().goVideoFullScreen(mImageView,
-                        albumFile.getThumbnail(), albumFile.getFileName());
-            } else {
-                mMenuController.getNavigationController().goImageFullScreen(mImageView, albumFile.getFileName());
-            }
-        });
+        // bind. The listener captures its albumFile at bind time.
+        setOnClickListener(clickListener);
     }
 }
